Each directory row has a checkbox, but the adapter never sets its state when a row is bound. Because RecyclerView reuses row views while scrolling, a ticked checkbox stays ticked on whatever directory the recycled view shows next, and the directory that was really ticked comes back unticked. The list then shows selections the user never made and loses the ones they did make. Each directory's tick should stay with that directory through scrolling and rebinding. A row whose directory was never ticked should always appear unticked.

The adapter inflates a row layout that has a title, a subtitle, a `CheckBox` named `chbFileSelect`, and a click-here text view. `Holder` looks all four up, but `onBindViewHolder` only writes the title and the formatted item count. The header comment says this outright: binding only sets text, and no selection state is attached. The checkbox is still a live widget in the row, so the user can tick it. Nothing in the adapter records that tick or resets it.

The bug comes from view recycling. A `CheckBox` keeps its checked flag as view state. When a row scrolls off screen, RecyclerView hands the same view back to `onBindViewHolder` for a different position. Binding overwrites the two text views and nothing else, so the old checked flag carries over to the new directory. Take twenty directories with about eight visible. The user ticks row 0, "Music", and scrolls down. The recycled view for row 0 is bound to, say, row 9, "Podcasts", and Podcasts now shows a tick. When the user scrolls back, row 0 may get a view that was never ticked, so Music appears unticked.

The fix is for the adapter to own the checked state and restore it on every bind. I keep a set of ticked `FileDirectoryModel` instances. On bind, the checkbox shows whether the current model is in the set, and a checked-change listener adds or removes that model. In the example, Podcasts is not in the set, so its row shows unticked. Music is in the set, so its tick returns whichever view it lands in.

I considered three ways to key the state. Positions are the obvious choice, because `onBindViewHolder` receives one. However, the list is stored by reference and the caller can change it freely, so an insert or removal would shift the ticked positions after it onto different directories. Adding a flag to `FileDirectoryModel` would be tidy, but that class is defined elsewhere and this change should stay in the adapter. Keying on the model object fits best. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`, because I don't know how the model's `equals` behaves. It probably compares fields or nothing at all, and I don't want two distinct directories with matching values to share a tick.

The order of the three checkbox calls in bind matters. The holder still carries the listener from its previous bind, which captured the previous `currentModel`. If `setChecked` ran first, that old listener would fire and add or remove the wrong directory. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state, then installs a fresh listener that captures the current model. Restoring state therefore never changes the set; only real user taps do. `currentModel` is already final in the method, so the anonymous listener can capture it directly. This needs imports for `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

There are a few edge cases. If the caller rebuilds the list with new model instances, earlier ticks no longer match anything and those rows appear unticked. That is the honest result, since those objects were never ticked. The old instances stay in the set until the adapter is discarded. The adapter probably lives only as long as its screen, so that is a small cost. Removing a ticked directory from the list behaves the same way: its row disappears and the stale entry does no harm. The title, subtitle and count formatting are unchanged, and so is `getItemCount`.

Two comments become false and need updating. The class header must now say that the adapter remembers which directories are ticked and restores that on bind. The `Holder` javadoc must stop claiming that binding writes only the title and subtitle. The click-here view is still only looked up, and both comments should keep saying so. I won't invent a click behaviour for it.

I'm deliberately not adding a public way to read the selection. That is a separate feature, and its shape depends on what callers need. This change only makes the visible checkbox state correct and stable, and it does not change the constructor or anything else callers use today.

A test should bind one holder to model A and tick it. It should then rebind the same holder to model B and expect the box unticked. Finally it should rebind to A and expect the box ticked again. It should also confirm that rebinding alone leaves the set unchanged: after binding A, then B, then A with no taps, only A should be in the set. Without the listener detach, this check would fail, and so would the expectation that the box is ticked again on rebinding to A.

@@ -1,8 +1,9 @@
 /*
  * Shows FileDirectoryModel entries as rows of the inflater_file_directory_list_new layout, each
  * with the directory name and its total item count. The model list is stored by reference, so the
- * item count and the row contents follow whatever the caller puts in it. Binding only sets text;
- * no click handling or selection state is attached here.
+ * item count and the row contents follow whatever the caller puts in it. Binding sets the text and
+ * restores each row's checkbox from the directories the user has ticked, so a recycled row never
+ * carries over the tick of the directory it showed before. The click-here view is not wired up.
  */
 package com.brabelix.tagvault.adapter.media.file;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brabelix.tagvault.R;
@@ -19,11 +21,18 @@
 import com.brabelix.tagvault.ui.CustomTextViewRobotoLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileManagerFileDirectoryAdapter extends CustomRecycleViewAdapter {
 
     private Activity activity;
     private ArrayList<FileDirectoryModel> fileDirectoryModels;
+    // Directories whose checkbox is ticked, tracked by identity rather than by position so that
+    // changes to the shared list do not move a tick onto a different directory.
+    private final Set<FileDirectoryModel> checkedDirectories =
+            Collections.newSetFromMap(new IdentityHashMap<FileDirectoryModel, Boolean>());
 
     public FileManagerFileDirectoryAdapter(Activity activity, ArrayList<FileDirectoryModel> fileDirectoryModels) {
         this.activity = activity;
@@ -46,6 +55,21 @@
         // The count is turned into a String first and then substituted by String.format, so the
         // resource's placeholder has to accept a string, for example 12 becoming "12".
         myHolder.tvFileDirectoryInflaterSubtitle.setText(String.format(activity.getString(R.string.audio_count_formatted_string), "" + currentModel.getTotalItemCount()));
+
+        // Detach the listener left from the previous bind before restoring the state, otherwise
+        // setChecked would be reported against the directory this view displayed earlier.
+        myHolder.chbFileSelect.setOnCheckedChangeListener(null);
+        myHolder.chbFileSelect.setChecked(this.checkedDirectories.contains(currentModel));
+        myHolder.chbFileSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedDirectories.add(currentModel);
+                } else {
+                    checkedDirectories.remove(currentModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     /**
      * Looks up the title, subtitle, checkbox and click-here views once per inflated row; binding
-     * writes only the title and subtitle.
+     * writes the title and subtitle and restores the checkbox, leaving the click-here view as is.
      */
     public class Holder extends CustomRecycleViewHolder {
 
